The emoticon pages can only be reached through five separately named public arrays. Any code that pages through them has to name each array itself and hard-code the count of five. The fact that "[delete]" sits at index 20 is written only in a comment. Worse, the arrays are shared and their slots can be assigned, so one careless caller can overwrite an entry for everyone.

I want a small read API for these pages:
- a way to ask how many pages there are,
- a way to fetch a page by its position without being able to damage the shared tables,
- named values for the page size and the delete position.

The existing fields must keep working exactly as they do.

Today the class is nothing but five public static final fields, EMOJI_SET_1 through EMOJI_SET_5. The header comment says each holds twenty bracketed tokens followed by "[delete]", so each is 21 elements long with the delete entry at index 20. It also says every Emojicon is built once at class load and shared by every reader. The pager adapter reaches the pages by naming each field in turn. Nothing in the class says how many pages exist. Nothing offers a way to get page n. The numbers 20 and 21 exist only in prose.

The class's own comment on EMOJI_SET_1 already points at the real weakness: final fixes the array reference, but the elements are still assignable slots. Any reader that writes into EMOJI_SET_3[5], say, changes the third page for the whole process.

I could drop final-ness concerns and simply make the five fields private. That would break the adapter, which names them directly, so they stay public and untouched. Instead I add an indexed read path alongside them:
- a private two-dimensional table EMOJI_SETS that lists the five sets in display order;
- getPageCount(), which returns its length;
- getPage(int), which returns a copy of the requested page.

Copying with Arrays.copyOf is enough here. The slots of the copy can be overwritten freely. The Emojicon objects inside remain the shared instances, which matches the header's promise that each is built once. I extend the header comment to say that getPage hands out a fresh array.

For the layout facts I add two public constants at the top of the class. EMOJIS_PER_PAGE is 20. DELETE_INDEX is defined as EMOJIS_PER_PAGE, because the delete entry directly follows the twenty tokens. Code that today compares a position with a literal 20 can use DELETE_INDEX instead. Both are compile-time constants, so declaring them before the arrays causes no ordering concern.

Initialisation order does matter for the new table. Static fields initialise in textual order. If EMOJI_SETS were declared above EMOJI_SET_1, its initialiser would be an illegal forward reference and would not compile. So it goes after EMOJI_SET_5, at the bottom of the class, and its comment says why. I keep it private so the two-dimensional array cannot be mutated from outside either.

getPage checks its argument explicitly. A negative index, or one at or beyond EMOJI_SETS.length, throws IndexOutOfBoundsException with a message naming the page and the count. Without the check, callers would get a bare ArrayIndexOutOfBoundsException from the table lookup. Zero-based indexing matches how a pager reports positions.

Some examples:
- getPageCount() returns 5.
- getPage(0) returns a new 21-element array whose first element is the same object as EMOJI_SET_1[0], the "[微笑]" entry, and whose element at DELETE_INDEX is the shared "[delete]" entry.
- Writing null into getPage(0)[0] leaves EMOJI_SET_1[0] as it was. Writing null into EMOJI_SET_1[0] directly still changes the shared table, exactly as it does today, because those fields are unchanged.
- getPage(4)[8] is the "[NO]" entry.
- getPage(5) and getPage(-1) throw IndexOutOfBoundsException.

Nothing existing changes behaviour. The five fields keep their names, types, contents and order, so the adapter's references compile and see the same arrays as before. The only new import is java.util.Arrays.

A test should pin down several things:
- getPageCount() equals 5.
- For each page p, getPage(p) has length DELETE_INDEX + 1, and element i is the same instance as the corresponding field's element i.
- The returned array is not the field array itself, and mutating it does not affect the field.
- Out-of-range indexes on both sides throw.

@@ -1,15 +1,27 @@
 /*
  * Defines five fixed pages of emoticon tokens. Each array holds twenty bracketed tokens followed
  * by "[delete]", so every array has 21 elements with the delete entry always at index 20. Each
- * Emojicon is built once at class load and shared by every reader of these arrays.
+ * Emojicon is built once at class load and shared by every reader of these arrays. Pages can also
+ * be read by index through getPage, which hands out a fresh copy of the page array.
  */
 package com.cydelin.android.emojicon.data;
+
+import java.util.Arrays;
 
 /**
  * @Package: com.cydelin.android.emojicon.data
  * @Description: 表情定义
  */
 public class Emojicons {
+    /**
+     * Number of emoticon tokens on every page, not counting the trailing "[delete]" entry.
+     */
+    public static final int EMOJIS_PER_PAGE = 20;
+    /**
+     * Index of the "[delete]" entry in every page array.
+     */
+    public static final int DELETE_INDEX = EMOJIS_PER_PAGE;
+
     /**
      * The final modifier fixes only the array reference; its elements are still assignable slots.
      */
@@ -65,4 +77,34 @@
             , Emojicon.of("[磕头]"), Emojicon.of("[回头]"), Emojicon.of("[跳绳]"), Emojicon.of("[投降]")
             , Emojicon.of("[delete]")
     };
+
+    /**
+     * All pages in display order. Declared after the five sets so that it is initialised after them.
+     */
+    private static final Emojicon[][] EMOJI_SETS = {
+            EMOJI_SET_1, EMOJI_SET_2, EMOJI_SET_3, EMOJI_SET_4, EMOJI_SET_5
+    };
+
+    /**
+     * @return the number of pages
+     */
+    public static int getPageCount() {
+        return EMOJI_SETS.length;
+    }
+
+    /**
+     * Returns a copy of the page at the given index, so callers cannot overwrite slots of the
+     * shared tables. The Emojicon instances in the copy are the shared ones.
+     *
+     * @param page zero-based page index
+     * @return a new array holding the page's tokens followed by the "[delete]" entry
+     * @throws IndexOutOfBoundsException if page is negative or not less than getPageCount()
+     */
+    public static Emojicon[] getPage(int page) {
+        if (page < 0 || page >= EMOJI_SETS.length) {
+            throw new IndexOutOfBoundsException("page " + page + " of " + EMOJI_SETS.length);
+        }
+        Emojicon[] set = EMOJI_SETS[page];
+        return Arrays.copyOf(set, set.length);
+    }
 }
